The corner finder accepts any black run of two or more pixels as part of the shape. On noisy or speckled images, a short cluster of dark pixels next to the shape's edge keeps a scan going past the real border, and the corners drift outward. Callers should be able to set the shortest run that counts, while the current behaviour stays the default.

Today `findRange` walks outward from the midpoint of `start` and `end` in both directions. Each walk bridges white gaps of at most `error` pixels. Each walk then steps back one pixel, and the final test `endBound > startBound` decides whether the run counts. That test is the only notion of "too small" in the class, so a run of exactly two pixels is accepted. `scanCorner` treats any non-null range as "still on the shape" and takes another step, so a tiny speck of noise near the border extends the scan by a row or column. The corner returned is then the end of that speck's run. The threshold is hard-wired, so a caller who knows the symbol's modules are wide cannot reject such specks.

I want the threshold to be a property of the finder, fixed when it is built, rather than a new parameter on `findRange`. `findRange` is public, and `scanCorner` and `findCorners` would otherwise have to thread the value through every call. A final field set in the constructor keeps all existing signatures intact. The current one-argument constructor delegates with a default of 2 pixels. An overload takes the value explicitly. I count the length inclusively, as `endBound - startBound + 1`, so that "minRange pixels" reads naturally. With the default of 2 this is exactly `endBound > startBound`, and default behaviour does not change.

Values below 1 make no sense. When the midpoint is white and no gap is bridged, the bounds end up crossed, with `startBound` at mid+1 and `endBound` at mid−1. That gives an inclusive length of −1. A minimum of 0 would still reject that, but a minimum of −1 would let such a non-run through as a range. I therefore clamp the stored value to at least 1. A value of 1 is legitimate: it accepts single-pixel runs, which the current code never does. The comment above the return claims that single-pixel runs always give null, so it has to be rewritten to describe the configurable limit.

For an example, take a row with black pixels 3 to 8, `start` 0, `end` 12 and `error` 0. The result is [3, 8] under both the old and new lines with the default. Its inclusive length is 6, so it passes a `minRange` of 6 but yields null with 7. For a row whose only black near the midpoint 6 is pixels 5 to 7, the result today is [5, 7]. With `minRange` 5 it becomes null, so `scanCorner` stops at the previous line and reports that line's end. A larger minimum can also make the very first line fail. `scanCorner` then throws `NotFoundException` as it already does when `m` is null. That only happens for callers who opt in.

A test should pin down four things. The one-argument constructor gives the same ranges as before for runs of one, two and several pixels. A run exactly `minRange` long is accepted and one pixel shorter is rejected. Bridged gaps count towards the length. A `minRange` of 0 or below behaves as 1 and never returns the crossed bounds of a white midpoint.

@@ -18,10 +18,23 @@
 @Deprecated
 public final class CornerFinder {
     public static final int MAX_SEARCH = 32;
+    /** 默认最短黑色范围：两个像素 */
+    public static final int DEFAULT_MIN_RANGE = 2;
     public final BitMatrix matrix;
+    /** findRange 接受的最短黑色范围（含两端的像素数，白色间隙也计入） */
+    public final int minRange;
 
     public CornerFinder(final BitMatrix matrix) {
+        this(matrix, DEFAULT_MIN_RANGE);
+    }
+
+    /**
+     * minRange 为 findRange 接受的最短黑色范围，小于 1 时按 1 处理。
+     * 调大它可以让噪点形成的短小黑色范围不再被当作图形的一部分。
+     */
+    public CornerFinder(final BitMatrix matrix, final int minRange) {
         this.matrix = matrix;
+        this.minRange = Math.max(1, minRange);
     }
 
     /**
@@ -78,9 +91,10 @@
         --endBound;
 
         // The walks halt on a white pixel or just outside the range, hence the step back on each
-        // side; a single-pixel run, or a white midpoint with no bridged gap, makes the bounds meet
-        // or cross and gives null.
-        return endBound > startBound ? new int[]{startBound, endBound} : null;
+        // side. A white midpoint with no bridged gap makes the bounds cross, and any run spanning
+        // fewer than minRange pixels (bridged gaps included) gives null; with the default of two
+        // a single-pixel run is rejected.
+        return endBound - startBound + 1 >= minRange ? new int[]{startBound, endBound} : null;
     }
 
     public ResultPoint[] findCorners() throws NotFoundException {
